The four ordering operators, less, greater, less-or-equals and greater-or-equals, only work on integers. A program that wants to put two strings or vectors in order has to loop over them by hand. They should also accept a pair of arrays, strings included, and order them element by element, with a shorter array before a longer one that it begins. A string counts as the array of its character codes, and nested arrays are ordered the same way. Integer results must not change. Pairs that have no order should be refused as an invalid program.

Each of the four ordering operators pops two values with `ctx.pop(DCELType.INTEGER)`, casts both to `Integer` and pushes the boolean result. An array therefore has no way through: the request for an integer is made before anything looks at the value, and even if that request let a string pass, the cast would fail. The restriction sits in the evaluation code and nowhere else in these classes, since `type()` already reports BOOLEAN, which is right for any kind of ordering.

The header comment describes a pattern that fits the need. `Add`, `And`, `Or` and `ExclOr` choose their behaviour at run time from the top operand. Ordering can do the same, with one simplification: those operators report ANY because their result kind varies, while an ordering always yields a boolean. So I need no new operator classes and no change to `type()`.

I consider separate array versions of the four classes, built next to the integer ones. That means four more classes and a selection step wherever operators are created. As I know the program, `Operator` builds `Less` and `LessOrEquals` directly from the line number, so classes that handle both cases themselves keep the constructors as they are and leave that code alone.

The other temptation is to put the type test into each `evaluate`. That repeats the same dispatch four times, and the four already differ in a confusing way: `Less` and `Greater` call the right operand `o2`, while `LessOrEquals` and `GreaterOrEquals` call it `o1`. One shared method that pops both operands and returns a signed number fixes the operand order in one place, and each operator is left with a comparison against zero.

`compareOperands` pops the right operand first, without naming a type, because it has to look at the value before it knows what to ask for. If that value is an `Integer`, the left operand is still requested as INTEGER, as today, so a bad left operand beside an integer meets the same check. If the value is array-compatible, the left one is requested as ARRAY. Otherwise an `InvalidProgramException` is thrown with the context.

Take 2 < 5 first. Today `o2` is 5, `o1` is 2, and `o1 < o2` pushes true. With the shared method, `right` is 5 and `left` is 2, `left.compareTo` gives a negative number, and the test against zero pushes true again. I use `compareTo` and not a subtraction because a subtraction wraps for distant values: -2147483648 minus 1 comes out positive and would turn the answer round.

Now take "abc" < "abd". Today the first pop asks for an integer while the top of the stack holds a string, so the program cannot get a boolean out of it. Under the new code both operands are strings, `String.compareTo` finds 'c' before 'd' and returns a negative number, and true is pushed. The same pair under greater-or-equals gives false.

Arrays and strings have to mix, since a string is one form of an ARRAY value and a script should not have to care which form it holds. I read the elements through one small helper that returns a char code as an integer for a string and the stored object for an `Object[]`. Comparing [97, 5] with "ab" then finds 97 equal to 97, goes on to 5 against 98, and puts the vector first. The direct path for two strings agrees with this rule, because `String.compareTo` also goes by char value and then by length; it only saves boxing every character.

Length decides only when the common part is level. "ab" sorts before "abc", an empty array sorts before any non-empty one, and two empty arrays are level. In that last case less-or-equals and greater-or-equals are both true and the strict operators are both false.

Elements need a rule of their own. Two integers compare by value, and two arrays compare by calling the array comparison again, which makes a vector of strings orderable. Everything else, such as booleans, objects, a null or an integer facing an array, has no sensible order, so it raises `InvalidProgramException`. Inventing an order between kinds would hide mistakes in scripts. The check is made only for elements that are reached: [1, true] against [2, false] is settled by the first pair, and the booleans are never examined.

One limit comes with the nesting. A vector that contains itself, compared with another of the same shape, recurses until the Java stack runs out. Tracking visited pairs would cost every ordinary comparison something for a very unusual value, so I accept that.

Level does not mean equal in the sense of the equality operator. That operator compares arrays by reference, so two separately built strings with the same characters are level under less-or-equals while the equality test says false. Changing equality would alter the results of existing programs, which is not wanted here. I state the difference in the comment on the array comparison so that nobody takes it for an oversight.

The visible difference for existing programs lies in failures. Two arrays that were refused now produce a boolean. A top operand that is neither an integer nor an array, a boolean for example, is now refused by the shared method with "incompatible type", and that text may differ from the one the typed pop gives today. It still has to be checked whether an earlier stage of the program restricts these operators to integer operands; if it does, it must admit arrays before scripts can benefit.

Tests should pin all four operators on integers first, including 2 against 5, an equal pair, and -2147483648 against 1. Then come "abc" with "abd", "ab" with "abc", two separately built equal strings, [97, 5] with "ab" in both operand orders, and a nested pair such as ["a", "c"] with ["b", "a"]. The refusals need cases too: an integer with a string in either position, two booleans, and arrays whose first differing pair mixes kinds. The header comment also has to mention the run-time choice, since its list of operators that work this way would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * binary operators the first pop is the right-hand operand and the second pop is the left, so
  * results are computed as second-popped op first-popped. type() gives the static result type. Add,
  * And, Or and ExclOr report ANY and choose integer, boolean or array behaviour at run time from
- * the top operand. CutAnd and CutOr consume a boolean, push nothing, and may throw CutException
- * instead.
+ * the top operand. Less, Greater, LessOrEquals and GreaterOrEquals choose between integer and
+ * array ordering in the same way, but always push a boolean. CutAnd and CutOr consume a boolean,
+ * push nothing, and may throw CutException instead.
  */
 package dcel;
 
@@ -535,6 +536,74 @@
       }
    }
 
+   /**
+    * Pops the operands of an ordering operator, right one first, and returns a negative, zero or
+    * positive number as the left one sorts before, level with or after the right one. The top
+    * operand picks the branch: an Integer requires an integer left operand, and an
+    * array-compatible value requires an array left operand. Anything else throws
+    * InvalidProgramException.
+    */
+   private static int compareOperands(EvalContext ctx) {
+      Object right = ctx.pop();
+      if (right instanceof Integer) {
+         Integer left = (Integer) ctx.pop(DCELType.INTEGER);
+         return left.compareTo((Integer) right);
+      } else
+      if (DCELType.ARRAY.isCompatible(right)) {
+         Object left = ctx.pop(DCELType.ARRAY);
+         return compareArrays(ctx, left, right);
+      } else {
+         throw new InvalidProgramException("incompatible type", ctx);
+      }
+   }
+
+   /**
+    * Orders two arrays by their first differing elements. When one array begins with all of the
+    * other, the shorter one comes first. A String stands for the array of its char codes, as in
+    * ArrayAdd. Zero means level contents, while Equals compares arrays by reference only.
+    */
+   private static int compareArrays(EvalContext ctx, Object left, Object right) {
+      if (left instanceof String && right instanceof String) {
+         // Same order as the loop below, without boxing each char.
+         return ((String) left).compareTo((String) right);
+      }
+      int leftLength = arrayLength(left);
+      int rightLength = arrayLength(right);
+      int common = Math.min(leftLength, rightLength);
+      for (int i = 0; i < common; ++i) {
+         int order = compareElements(ctx, arrayElement(left, i), arrayElement(right, i));
+         if (order != 0) {
+            return order;
+         }
+      }
+      return Integer.compare(leftLength, rightLength);
+   }
+
+   // Only two integers or two arrays have an order, any other pair is rejected
+   private static int compareElements(EvalContext ctx, Object left, Object right) {
+      if (left instanceof Integer && right instanceof Integer) {
+         return ((Integer) left).compareTo((Integer) right);
+      }
+      if (DCELType.ARRAY.isCompatible(left) && DCELType.ARRAY.isCompatible(right)) {
+         return compareArrays(ctx, left, right);
+      }
+      throw new InvalidProgramException("incompatible element types", ctx);
+   }
+
+   private static int arrayLength(Object array) {
+      if (array instanceof String) {
+         return ((String) array).length();
+      }
+      return ((Object[]) array).length;
+   }
+
+   private static Object arrayElement(Object array, int index) {
+      if (array instanceof String) {
+         return (int) ((String) array).charAt(index);
+      }
+      return ((Object[]) array)[index];
+   }
+
    static final class Less extends Expression.Op {
       Less(int line) {
          super(line, Operator.LESS);
@@ -547,10 +616,8 @@
 
       @Override
       void evaluate(EvalContext ctx) {
-         // The right operand is popped first. For 2 < 5, o2 is 5 and o1 is 2, so true is pushed.
-         Integer o2 = (Integer) ctx.pop(DCELType.INTEGER);
-         Integer o1 = (Integer) ctx.pop(DCELType.INTEGER);
-         ctx.push(o1 < o2);
+         // Both 2 < 5 and "abc" < "abd" compare as negative, so true is pushed.
+         ctx.push(compareOperands(ctx) < 0);
       }
    }
 
@@ -566,9 +633,7 @@
 
       @Override
       void evaluate(EvalContext ctx) {
-         Integer o2 = (Integer) ctx.pop(DCELType.INTEGER);
-         Integer o1 = (Integer) ctx.pop(DCELType.INTEGER);
-         ctx.push(o1 > o2);
+         ctx.push(compareOperands(ctx) > 0);
       }
    }
 
@@ -584,11 +649,8 @@
 
       @Override
       void evaluate(EvalContext ctx) {
-         // Names are reversed relative to Less: o1 is the right operand, so o2 <= o1 still means
-         // left <= right.
-         Integer o1 = (Integer) ctx.pop(DCELType.INTEGER);
-         Integer o2 = (Integer) ctx.pop(DCELType.INTEGER);
-         ctx.push(o2 <= o1);
+         // True also for two distinct arrays with level contents.
+         ctx.push(compareOperands(ctx) <= 0);
       }
    }
 
@@ -604,9 +666,7 @@
 
       @Override
       void evaluate(EvalContext ctx) {
-         Integer o1 = (Integer) ctx.pop(DCELType.INTEGER);
-         Integer o2 = (Integer) ctx.pop(DCELType.INTEGER);
-         ctx.push(o2 >= o1);
+         ctx.push(compareOperands(ctx) >= 0);
       }
    }
 
